Picking a picture in the QR scanner can end in the wrong answer. A file that cannot be read as an image is reported as containing no QR code, although a message for a bad file already exists, so the user keeps hunting for a code in a broken file. Also, an unexpected failure in one scanning attempt silently skips the remaining attempts at that size, including the enlarged one, so a readable code can be missed. Unreadable pictures, including those whose reading fails with an error, should get the bad-file message, and one failed attempt should not cancel the others.

The picture path has two outcomes that it should keep apart and does not. `scanLibraryBitmap` breaks out of its loop when `BitmapUtils.decodeSampled` returns null, and then returns the same null `Result` that an image searched without success gives. `findQRcodeInPicture` turns that null into an empty string, and the subscriber reads every empty string as `qrerr_nofindqr`. By then nothing records whether a bitmap ever existed.

The text for the other case, `qrerr_badfile`, sits in the error callback behind `e is NotFoundException`. That branch is effectively dead for a bad picture. `NotFoundException` is the ZXing signal for "no barcode here", and `scanImage` already catches it and returns null. So the condition asks for an exception that is consumed earlier, and even if it arrived it would mean a missing code, not a damaged file. When `decodeSampled` throws instead of returning null, the exception is some other type and also ends in `qrerr_nofindqr`.

The second weakness is the shared `try` around all attempts on one bitmap, with an empty `catch (e: Exception)`. `scanImage` handles only `NotFoundException`, and the calls to `rotateCounterClockwise` and `invert` happen before `scanImage` is entered. Anything else that is thrown jumps past every remaining attempt at that size. The loop then treats the size as a plain miss and doubles `pas`, so nobody learns that half of the search never ran.

This matters most for rotation. In ZXing, a `LuminanceSource` that does not implement rotation throws `UnsupportedOperationException` from `rotateCounterClockwise`. Whether `ScanLuminanceSource` implements it still has to be checked, but the scan should not depend on the answer. The reader can also probably throw a runtime exception on odd pixel data, and that should cost one attempt only.

Take an 800x600 picture whose code is only legible after enlargement, and suppose the rotated attempt throws. Today the plain and inverted attempts miss, the rotation throws, and the 1600x1200 pass is skipped. If sampling divides the sides evenly, the loop goes on with 400x300, 200x150, 100x75 and finally 50x37, where the height is under 50 and the search ends. With the failure contained, the inverted rotated attempt runs next and then all four attempts at 1600x1200, so the code can be found in the first round.

For the other case, take a text file renamed to look like an image, for which `decodeSampled` returns null at `pas` equal to 1. Today the result is null, the emitted value is "", and the user sees `qrerr_nofindqr`. Afterwards the scan reports `PictureScanOutcome.Unreadable`, and the subscriber shows `qrerr_badfile`. An intact photo without any code still ends in `qrerr_nofindqr`.

The smallest repair for the message would be to throw from the callable when the first decode gives null. I don't want that. `Observable.fromCallable` passes an exception thrown after disposal to the global RxJava error handler, which by default crashes the app. The subscription is kept in `disposables`, which is probably cleared when the presenter goes away, so a user who leaves during the scan of a bad file could hit it. A damaged file is an expected answer, so it should travel as a value.

A small private sealed class fits this: `Found` carries the text, while `NoCode` and `Unreadable` carry nothing. A second magic string next to "" would also work, but it would put one more convention between the scan and the subscriber, and a real QR code can contain any text. With the sealed class the subscriber becomes a `when` over three named cases. A code that decodes to empty text keeps its present treatment, because it maps to `NoCode`.

Only a null at the first sample factor means that the picture is unreadable. `pas` starts at 1 and only doubles, so `pas == 1` identifies the first decode exactly. If a later decode gives null, the picture has already been opened and searched at least once, and `NoCode` is the honest answer. It also gives the same message as today.

If `decodeSampled` throws, the error callback still receives it. Once the attempts contain their own exceptions, reading the file is practically the only thing in the scan that can still fail there, so that callback can show `qrerr_badfile` without looking at the type. This also applies when reading breaks at a later factor, which I accept because the file did fail to read. The callback keeps hiding the progress first, since the completion callback does not run after an error.

For the attempts, I let `scanImage` take a function that builds the `BinaryBitmap`, so building a rotated or inverted variant happens inside its `try`. Its catch widens to `Exception`, and the existing reset of the reader then follows every kind of failure. Wrapping each call site in its own `try` would need eight copies of the same handler. I leave `Error` types alone, because running out of memory is not a miss.

The plain and enlarged passes repeat the same four steps, and keeping both copies would mean making the same correction twice. One helper, `scanVariants`, can run them for any bitmap in the present order: normal, inverted, rotated, inverted and rotated. The inverted bitmap is built lazily, so a hit on the first attempt still avoids that work. The helper also covers scaling and the conversion to luminance bytes. Today that conversion sits outside the `try` for the original bitmap, so a failure there ends the whole scan without reaching `recycle`.

The rest of the search stays as it is. The enlarged pass still requires both sides to be within the 1000 limits, the loop still ends once a side of a missed bitmap is under 50, and the bitmap is still recycled after each round. The activity calls `findQRcodeInPicture` with the chosen image and `onQrScanned` with scanned text, and neither signature changes. The one cost is time: a picture on which an attempt used to throw now goes through more attempts before a miss is reported.

Tests should pin down the message for each outcome: null from the first decode and an exception from `decodeSampled` both give `qrerr_badfile`, while a valid image without a code, or null from a later decode, gives `qrerr_nofindqr`. Another should make one variant throw and check that a code visible only in the enlarged pass is still passed on for activation. Each case should also check that `hideScanProgress` is called. The decoding helpers work on real bitmaps, so these probably belong in instrumented tests.

@@ -9,6 +9,7 @@
  */
 package ru.welnonix.mvp.presenter.game
 
+import android.graphics.Bitmap
 import android.net.Uri
 
 import com.google.gson.Gson
@@ -18,7 +19,6 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.NotFoundException
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -123,23 +123,55 @@
     }
 
     /**
-     * A miss returns null instead of throwing, so callers can chain variants with null checks. The
-     * reader is reset after a NotFoundException so the next attempt starts clean. Other exceptions
-     * go up to the caller.
-     */
-    private fun scanImage(binaryBitmap: BinaryBitmap): Result? {
+     * A miss returns null instead of throwing, so callers can chain variants with null checks.
+     * createBinaryBitmap runs inside the try, so a variant that cannot be built counts as a miss
+     * too. The reader is reset after any exception so the next attempt starts clean.
+     */
+    private fun scanImage(createBinaryBitmap: () -> BinaryBitmap): Result? {
         try {
             val multiFormatReader = getMultiFormatReader()
-            return multiFormatReader?.decodeWithState(binaryBitmap)
-        } catch (e: NotFoundException) {
+            return multiFormatReader?.decodeWithState(createBinaryBitmap())
+        } catch (e: Exception) {
             val multiFormatReader = getMultiFormatReader()
             multiFormatReader?.reset()
         }
         return null
     }
 
+    /**
+     * Tries the bitmap as it is, inverted, rotated, and inverted and rotated, in that order. A
+     * failure to prepare the bitmap is a miss, so the caller can go on with the next size.
+     */
+    private fun scanVariants(createBitmap: () -> Bitmap): Result? {
+        try {
+            val bitmap = createBitmap()
+            val byteArray = BitmapUtils.toLuminanceBytes(bitmap)
+            val luminanceSource = ScanLuminanceSource(byteArray, bitmap.width, bitmap.height)
+            val normalBinaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
+            // Built only when the plain attempt misses, then reused for the rotated inverted one.
+            val invertBinaryBitmap by lazy { BinaryBitmap(HybridBinarizer(luminanceSource.invert())) }
+
+            return scanImage { normalBinaryBitmap }
+                    ?: scanImage { invertBinaryBitmap }
+                    ?: scanImage { normalBinaryBitmap.rotateCounterClockwise() }
+                    ?: scanImage { invertBinaryBitmap.rotateCounterClockwise() }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Unreadable means that no bitmap could be decoded from the picture at all. NoCode means that
+     * it was decoded and searched, but gave no text.
+     */
+    private sealed class PictureScanOutcome {
+        class Found(val text: String) : PictureScanOutcome()
+        object NoCode : PictureScanOutcome()
+        object Unreadable : PictureScanOutcome()
+    }
+
     // Decodes the image with a growing sample size until a code is found or the bitmap gets too small
-    private fun scanLibraryBitmap(libraryImageUri: Uri): Result? {
+    private fun scanLibraryBitmap(libraryImageUri: Uri): PictureScanOutcome {
         var result: Result? = null
         var final = false
         // pas is the sample factor handed to decodeSampled. It doubles after each miss: 1, 2, 4, 8
@@ -147,66 +179,20 @@
         var pas = 1
 
         while (!final) {
-            // If the image cannot be decoded, the loop ends and null is returned.
-            val bitmap = BitmapUtils.decodeSampled(resourceManager.context, libraryImageUri, pas) ?: break
+            // Only a failed first decode means that the image is unreadable. At a later factor the
+            // image has already been searched.
+            val bitmap = BitmapUtils.decodeSampled(resourceManager.context, libraryImageUri, pas)
+                    ?: return if (pas == 1) PictureScanOutcome.Unreadable else PictureScanOutcome.NoCode
 
             bitmap.setHasAlpha(true)
-            val byteArray = BitmapUtils.toLuminanceBytes(bitmap)
-
-            try {
-                val luminanceSource = ScanLuminanceSource(byteArray, bitmap.width, bitmap.height)
-                val normalBinaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
-                result = scanImage(normalBinaryBitmap)
-
-                // Set only when the plain pass misses, so it can be reused for the rotated
-                // inverted attempt below.
-                var invertBinaryBitmap: BinaryBitmap? = null
-
-                if (result == null) {
-                    invertBinaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource.invert()))
-                    result = scanImage(invertBinaryBitmap)
-                }
-
-                if (result == null) {
-                    val binaryBitmapRotated = normalBinaryBitmap.rotateCounterClockwise()
-                    result = scanImage(binaryBitmapRotated)
-                }
-
-                if (result == null && invertBinaryBitmap != null) {
-                    val invertBinaryBitmapRotated = invertBinaryBitmap.rotateCounterClockwise()
-                    result = scanImage(invertBinaryBitmapRotated)
-                }
-
-                // For example, an 800x600 bitmap that fails all four tries is retried at
-                // 1600x1200. A 1200x900 bitmap is not.
-                if (result == null && bitmap.width <= ADDITIONAL_SCAN_BITMAP_MIN_WIDTH && bitmap.height <= ADDITIONAL_SCAN_BITMAP_MIN_HEIGHT) {
-                    val addScaledBitmap = BitmapUtils.scale(bitmap, bitmap.width * 2, bitmap.height * 2)
-                    val addByteArray = BitmapUtils.toLuminanceBytes(addScaledBitmap)
-
-                    val additionalLuminanceSource = ScanLuminanceSource(addByteArray, addScaledBitmap.width, addScaledBitmap.height)
-                    val additionalBinaryBitmap = BinaryBitmap(HybridBinarizer(additionalLuminanceSource))
-
-                    result = scanImage(additionalBinaryBitmap)
-
-                    var invertAdditionalBinaryBitmap: BinaryBitmap? = null
-
-                    if (result == null) {
-                        invertAdditionalBinaryBitmap = BinaryBitmap(HybridBinarizer(additionalLuminanceSource.invert()))
-                        result = scanImage(invertAdditionalBinaryBitmap)
-                    }
-
-                    if (result == null) {
-                        val additionalBinaryBitmapRotated = additionalBinaryBitmap.rotateCounterClockwise()
-                        result = scanImage(additionalBinaryBitmapRotated)
-                    }
-
-                    if (result == null && invertAdditionalBinaryBitmap != null) {
-                        val invertAdditionalBinaryBitmapRotated = invertAdditionalBinaryBitmap.rotateCounterClockwise()
-                        result = scanImage(invertAdditionalBinaryBitmapRotated)
-                    }
-                }
-            } catch (e: Exception) {
+            result = scanVariants { bitmap }
+
+            // For example, an 800x600 bitmap that fails all four tries is retried at
+            // 1600x1200. A 1200x900 bitmap is not.
+            if (result == null && bitmap.width <= ADDITIONAL_SCAN_BITMAP_MIN_WIDTH && bitmap.height <= ADDITIONAL_SCAN_BITMAP_MIN_HEIGHT) {
+                result = scanVariants { BitmapUtils.scale(bitmap, bitmap.width * 2, bitmap.height * 2) }
             }
+
             // On a miss the factor doubles. The loop stops only after a bitmap with a side under
             // 50 px has itself been tried, so the smallest size is still scanned once.
             if (result == null) {
@@ -219,7 +205,9 @@
             bitmap.recycle()
             System.gc()
         }
-        return result
+        // A code that decodes to empty text is treated like a missing code.
+        val text = result?.text ?: ""
+        return if (text.isEmpty()) PictureScanOutcome.NoCode else PictureScanOutcome.Found(text)
     }
 
     /**
@@ -229,30 +217,26 @@
     fun findQRcodeInPicture(fileUri: Uri) {
         viewState.showScanProgress()
         disposables.add(
-                Observable.fromCallable {
-                    val result = scanLibraryBitmap(fileUri)
-                    // A missing result becomes an empty string, because fromCallable cannot emit
-                    // null. The subscriber reads the empty string as no code found.
-                    result?.text ?: ""
-                }
+                Observable.fromCallable { scanLibraryBitmap(fileUri) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { s ->
-                                    if (s.isEmpty()) {
-                                        // Progress is not hidden here. The completion callback
-                                        // hides it after onNext, for both empty and found results.
-                                        viewState.showError(resourceManager.getString(R.string.qrerr_nofindqr), null)
-                                    } else
-                                        onQrScanned(s)
+                                { outcome ->
+                                    // Progress is not hidden here. The completion callback hides it
+                                    // after onNext, for every outcome.
+                                    when (outcome) {
+                                        is PictureScanOutcome.Found -> onQrScanned(outcome.text)
+                                        PictureScanOutcome.NoCode ->
+                                            viewState.showError(resourceManager.getString(R.string.qrerr_nofindqr), null)
+                                        PictureScanOutcome.Unreadable ->
+                                            viewState.showError(resourceManager.getString(R.string.qrerr_badfile), null)
+                                    }
                                 },
-                                { e ->
+                                { _ ->
+                                    // Failed scan attempts count as misses, so an error here means
+                                    // that reading the file failed.
                                     viewState.hideScanProgress()
-                                    if (e is NotFoundException) {
-                                        viewState.showError(resourceManager.getString(R.string.qrerr_badfile), null)
-                                    } else {
-                                        viewState.showError(resourceManager.getString(R.string.qrerr_nofindqr), null)
-                                    }
+                                    viewState.showError(resourceManager.getString(R.string.qrerr_badfile), null)
                                 },
                                 {
                                     // fromCallable completes right after its single item, so this
